The rename dialog for a speaker lets confirm go through whatever is in the field. A name made only of spaces, an empty one, or the name the speaker already has is handed on like a real rename, and stray spaces around a name are kept. The rename-all line also names only the old name, so users cannot see what they are about to apply everywhere.

Confirm should be available, and visibly so, only for a non-blank name that differs from the current one. Surrounding whitespace should be dropped, and the rename-all line should show the new name while it is typed.

The confirm listener takes whatever the field holds, turns it into a string and passes it straight to confirmInputCallback. After that it only looks at dismissOnBtnClick to decide whether to close. Nothing between the press and the callback asks whether the text is a name at all, so an empty field, a run of spaces and the untouched old name all travel the same road as a genuine rename.

The rename-all label has a related weakness. It is written once, when the dialog data arrives, and quotes only the incoming text. The user who is about to touch every matching speaker sees the old name and nothing about the replacement. Because the value goes through a string template, a null text would even be shown as the word null between the quotes.

Both problems have the same cause: the dialog never relates the typed name to the current one while the user is typing. I therefore want one place that compares the two and then sets the confirm button and the label together. If they were worked out separately, they could disagree, with the label announcing a rename that the button refuses.

The obvious smaller fix is to test the text inside the click listener and return early. That stops the bad value, but it leaves a button that looks live and does nothing, and explaining that would need some message. Disabling the button says the same thing earlier. I also lower its alpha, because I do not know that its background has a disabled look of its own; without that, the button may be dead yet appear normal.

The rule itself is short. The typed text is trimmed, and it counts as a rename when the result is not empty and is not equal to the current name. The current name is compared as it was given, untrimmed. A stored name that carries a stray space can then still be cleaned up: the trimmed text differs from it, so confirm is available at once. Typing an extra space after an already clean name, on the other hand, does not count as a change.

Take a current name of 说话人1 and a field holding two spaces. Today the callback receives those two spaces. With the new rule the trimmed text is empty, confirm is disabled, and the label stays at 修改全部的“说话人1”. Now take the same current name and the text 面试官 with one space on each side. Today the callback receives it with both spaces; afterwards it receives 面试官 alone, and the label reads 修改全部的“说话人1”为“面试官”.

The comparison needs the current name at every keystroke, long after the data was set. I could keep a copy in a new property, but the base class may run some of these hooks from its constructor, and a property initialiser in this class could then overwrite what a hook had stored. The click listener already reads config and casts it to CommonSingleInputDialogConfigEntity, so I read the name from there too. That rests on super.setDialogData having stored the entity, which is probably so given how the listener depends on it, but it deserves a check.

Timing decides where the state is recomputed. A text watcher covers typing. Setting the data has to recompute as well, since the current name can change while the field's text does not. I also recompute after super.show(), so that the button is right when the dialog appears, even if it was bound later than the data. The watcher is created inside setListener rather than held in a field, for the same construction-order reason as above. Were it ever registered twice, the recomputation would simply give the same answer again.

This makes setListener touch mBinding directly, where before it did so only once the button was pressed. The comment on mBinding names the methods that must wait for the content view, so setListener has to join that list. It should already run late enough, since it looks for the confirm button, which probably comes from the same view. If config is of another type or has no input info, there is nothing to compare, so confirm stays available and the label is left alone.

For callers the constructor and the callback's shape stay as they are. InterReviewChatListFragment builds the dialog lazily with a two-argument lambda, and that still compiles. What it no longer gets is a call for a blank or unchanged name, and the name it does get has no outer whitespace. A user who opens the dialog and changes nothing leaves by cancelling, which seems right, as renaming a speaker to its own name should have no effect.

Tests should pin the button and the label for an empty field, a field of spaces, the unchanged name, the unchanged name plus a space, and a new name. One should type a new name and then delete it, checking that the button goes back to disabled and the label loses its second half. Another should confirm a padded name and look at the exact string the callback receives. A missing current name should give empty quotes rather than the word null. The label also grows with the typed text, so its layout is worth a look with a long name.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,9 +20,14 @@
     themeResId: Int = R.style.NCDialog,
     callback: ((Boolean, String) -> Unit)?
 ) : NCBaseDialog(context, themeResId) {
+    private companion object {
+        /** Opacity of the confirm button while the typed name cannot be confirmed. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Assigned only in getContentView, so setDialogData, the confirm callback and show must run
-     * after the content view is built or the lateinit access throws.
+     * Assigned only in getContentView, so setDialogData, setListener, the confirm callback and
+     * show must run after the content view is built or the lateinit access throws.
      */
     private lateinit var mBinding: LayoutDialogInterreviewEditRolenameBinding
 
@@ -68,19 +75,30 @@
                 if (!text.isNullOrEmpty()) {
                     mBinding.etInput.text = text
                 }
-                // The label quotes the incoming text as given, even when it is empty.
-                mBinding.tvRenameAll.text = "修改全部的“${text}”"
+                // The current name may change while the typed text does not, so the watcher alone
+                // is not enough here.
+                refreshRenameState()
             }
         }
     }
 
     override fun setListener() {
         super.setListener()
+        // Created here rather than in a property, so it exists whenever the base class calls this.
+        mBinding.etInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRenameState()
+            }
+        })
         // Set after super.setListener, so any confirm listener the base class set is replaced.
         confirmBtn?.setOnClickListener {
             config.let { entity ->
                 (entity as? CommonSingleInputDialogConfigEntity)?.run {
-                    confirmInputCallback?.invoke(mBinding.etInput.text.toString(), this@EditRoleNameDialog)
+                    confirmInputCallback?.invoke(enteredRoleName(), this@EditRoleNameDialog)
 
                     if (dismissOnBtnClick) {
                         dismiss()
@@ -92,8 +110,42 @@
         }
     }
 
+    /** The typed name as the confirm callback receives it, without surrounding whitespace. */
+    private fun enteredRoleName(): String = mBinding.etInput.text.toString().trim()
+
+    /**
+     * Brings the confirm button and the rename-all label in line with the typed name. Only a
+     * non-blank name that differs from the current one counts as a rename.
+     */
+    private fun refreshRenameState() {
+        val info = (config as? CommonSingleInputDialogConfigEntity)?.inputInfo
+        if (info == null) {
+            // Without input info there is no name to compare with, so confirm stays available.
+            setConfirmAvailable(true)
+            return
+        }
+        val currentName = info.text?.toString().orEmpty()
+        val newName = enteredRoleName()
+        val isRename = newName.isNotEmpty() && newName != currentName
+        setConfirmAvailable(isRename)
+        mBinding.tvRenameAll.text = if (isRename) {
+            "修改全部的“${currentName}”为“${newName}”"
+        } else {
+            "修改全部的“${currentName}”"
+        }
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        confirmBtn?.run {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun show() {
         super.show()
+        // The confirm button may have been bound after the data was set.
+        refreshRenameState()
         // Focus comes first so the delayed showSoftInput call targets this field.
         mBinding.etInput.requestFocus()
         // Open the soft keyboard for the input after a short delay
